The photo map page goes wrong when its trip updates load at an awkward moment. If the fetch finishes before the map is ready, the page crashes. During a refresh the list of updates is emptied while the old photos are still on screen, so moving to another photo can crash or select the wrong update. If two loads overlap, the slower, older one can overwrite the newer result. The page should show the latest loaded updates whichever of the map and the data arrives first, and selection should match what is displayed throughout a refresh.

The page has two independent sources of asynchrony: the map, which arrives in onMapReady, and the trip updates, which loadData fetches in a coroutine. The present code only works when they finish in one particular order. The header comment admits this when it says that the map must be ready before the first load finishes. That is a requirement the code states but does nothing to enforce, so a fast fetch or a slow map breaks it.

The crash follows directly from loadTripUpdatePhotos. After resetting isRefreshing, it goes straight to clusterManager.clearItems(). clusterManager is a lateinit property that is assigned only in onMapReady, and its own doc comment says that touching it earlier throws UninitializedPropertyAccessException. The call runs inside runOnUiThread, and nothing in loadData catches the exception, so it ends the page.

The second problem is the early tripUpdateArrayList.clear() in loadData. It empties the list as soon as a load starts, while the views built from that list stay on screen until the fetch returns. The doc comment on the list says that its positions are the indexes used by pageChange. For the whole duration of the fetch, those positions therefore point into an empty list.

There is a smaller window as well. The coroutine assigns the fetched list to tripUpdateArrayList on a background thread, and only afterwards queues the rebuild with runOnUiThread. Between those two moments the field already holds the new updates, while the strip still shows the old ones. A position taken from the screen can then resolve to a different update, with no exception to reveal it.

The third problem is overlap. Each call to loadData launches its own coroutine on GlobalScope, and none of them knows about the others. Whichever fetch returns last wins, even if it was started first. I want the most recently started load to decide what the page shows, because that one reflects the latest request.

The second problem and the smaller window come from the same cause: the list is changed at times unrelated to the rebuild of what is displayed. My fix is to make loadTripUpdatePhotos the only place that replaces tripUpdateArrayList, in the same UI-thread call that rebuilds the views. loadData keeps its result in a local value and hands it over as an argument. The early clear then has no purpose, and dropping it means that the old list stays valid for as long as the old views do.

For the map order, loadTripUpdatePhotos checks whether clusterManager is initialized. If it is not, the function stores the result in pendingTripUpdates and returns, and onMapReady shows the stored result once the manager, its renderer and the map listeners are set up. I considered starting the fetch from onMapReady instead, but loadData is an override whose calls probably come from the base page, so moving that trigger would affect more than this problem. Calling loadData again from onMapReady would also repeat a fetch whose result is already in hand. Filling only the strip and the sheet early is possible too, but it would offer updates for selection before there is a map to show them on.

For overlapping loads I number each call with latestLoadNumber, and the result is used only if its number is still the latest. Cancelling the previous coroutine would be the other obvious route, but cancellation is cooperative, and a blocking call inside tripupdates would probably run to its end anyway. A comparison on the UI thread gives a definite answer regardless of how the fetch behaves. It assumes that loadData itself is called on the main thread, which is probably so but worth checking.

Take a page showing three updates when a refresh begins. Today the list has size 0 straight after the clear, so index 2 throws IndexOutOfBoundsException until the fetch returns. With the new code the list still has three entries during the fetch, and index 2 gives the third update, which is the one on display. For overlap, suppose load 1 will return five updates and load 2 will return six, and load 2 finishes first. Today the late result of load 1 replaces the six with the older five. With the new code load 1 carries number 1 while latestLoadNumber is 2, so its result is ignored.

Some combinations need care. If two loads finish in order before the map is ready, the second replaces the first in pendingTripUpdates, so only the newer one is shown. If the map is ready first, pendingTripUpdates stays null and onMapReady does no extra rebuild. An empty result is still a valid result: it waits as an empty list rather than as null, so a trip with no updates clears the display as it should. I keep the Log.d call ahead of the number check, so every fetched result is still logged, including one that is then ignored.

Three comments become false and have to change with the code: the header sentence about the required order, the statement that loadData replaces the list, and the note inside loadData about the earlier clear. Nothing changes for callers. NavHelper opens the page with an Intent for the PhotoMapPage class, and MyPhotoTest checks the component class name of a started intent. Neither depends on how the updates are loaded, and the altered function is private.

A test should control when the fetch returns and when onMapReady runs. It should pin down that a load finishing before the map does not throw, and that its updates appear once the map is ready. It should also check that a position chosen during a refresh resolves to the old list, and that the result of an older load is ignored after a newer one has been displayed. The ordinary order, with the map first and a single load, belongs there too, with exactly one rebuild expected.

@@ -4,8 +4,10 @@
  * loadData fetches the updates on a background coroutine, then loadTripUpdatePhotos rebuilds the
  * cluster items, the photo views and the sheet list on the UI thread. Selection always goes
  * through tripUpdateClick, which moves a single highlighted marker and either opens the sheet or
- * moves the camera. The cluster manager is only created in onMapReady, so the map must be ready
- * before the first load finishes.
+ * moves the camera. The cluster manager is only created in onMapReady, and the map and the first
+ * load can finish in either order: a result that arrives before the map is kept and shown at the
+ * end of onMapReady. When loads overlap, only the result of the most recently started one is
+ * shown.
  */
 package com.dalsarel.triptraka.activities
 
@@ -32,7 +34,8 @@
     private var isRefreshing: Boolean = false
 
     /**
-     * Created in onMapReady; touching it earlier throws UninitializedPropertyAccessException.
+     * Created in onMapReady; touching it earlier throws UninitializedPropertyAccessException. A
+     * load can finish before that, so loadTripUpdatePhotos checks that it is initialized first.
      */
     private lateinit var clusterManager: ClusterManager<TripUpdate>
 
@@ -43,10 +46,24 @@
      */
     private var tripUpdate: TripUpdate? = null
     /**
-     * Replaced as a whole by loadData; positions in it are the indexes used by pageChange and the
-     * marker mapping.
+     * Replaced as a whole by loadTripUpdatePhotos, together with the views built from it, so it
+     * always matches what is on screen; positions in it are the indexes used by pageChange and
+     * the marker mapping.
      */
     private var tripUpdateArrayList = ArrayList<TripUpdate>()
+
+    /**
+     * Result of a load that finished before the map was ready; null when nothing is waiting.
+     * onMapReady shows it once the cluster manager exists.
+     */
+    private var pendingTripUpdates: ArrayList<TripUpdate>? = null
+
+    /**
+     * Number of the most recently started load. A result with a lower number is out of date and is
+     * not shown.
+     */
+    private var latestLoadNumber = 0
+
     private var customFeaturesList = ArrayList<CustomTripUpdateView>()
 
     override fun iniData() {
@@ -63,8 +80,18 @@
         super.setUI()
     }
 
-    private fun loadTripUpdatePhotos() {
+    /**
+     * Makes tripUpdates the current list and rebuilds everything that displays it. Must run on the
+     * UI thread. Before the map is ready, the list is only stored for onMapReady.
+     */
+    private fun loadTripUpdatePhotos(tripUpdates: ArrayList<TripUpdate>) {
         isRefreshing = false
+        if (!::clusterManager.isInitialized) {
+            pendingTripUpdates = tripUpdates
+            return
+        }
+        pendingTripUpdates = null
+        tripUpdateArrayList = tripUpdates
         // Clears clusters, views and the view list together so they stay in step with the rebuilt
         // list.
         clusterManager.clearItems()
@@ -98,17 +125,22 @@
 
     override fun loadData() {
         super.loadData()
-        tripUpdateArrayList.clear()
+        // The current list is left alone while the fetch runs, because the views on screen were
+        // built from it and pageChange still indexes into it.
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
         // The fetch runs off the main thread; views are touched only inside runOnUiThread.
         GlobalScope.launch {
             val dataManager = BrDataManager()
-            // Assigns a new list instead of filling the cleared one, so the earlier clear only
-            // matters until this returns.
-            tripUpdateArrayList = dataManager.tripupdates(activeTrip.id!!)
+            // Kept local until the UI thread swaps the list and rebuilds the views in one step.
+            val loadedTripUpdates = dataManager.tripupdates(activeTrip.id!!)
 
             runOnUiThread {
-                Log.d(this@PhotoMapPage, "PhotoMap", tripUpdateArrayList.toString())
-                loadTripUpdatePhotos()
+                Log.d(this@PhotoMapPage, "PhotoMap", loadedTripUpdates.toString())
+                // A newer load has been started in the meantime; its result is the one to show.
+                if (loadNumber == latestLoadNumber) {
+                    loadTripUpdatePhotos(loadedTripUpdates)
+                }
             }
         }
     }
@@ -215,6 +247,11 @@
         // The cluster manager re-clusters on camera idle, so zooming splits or merges clusters.
         mMap!!.setOnCameraIdleListener(clusterManager)
 
+        // Show the updates that were loaded before the map was ready, if there are any.
+        pendingTripUpdates?.let { tripUpdates ->
+            loadTripUpdatePhotos(tripUpdates)
+        }
+
 
     }
 }
